When a player dies, the clone handler copies the bhop jump count, the active flag and the grounded counter onto the respawned player. A player who dies mid-streak therefore respawns still bhopping, with partial counters. A death should end the streak so the player starts again from defaults. Clones that are not deaths, such as leaving the End, should still keep the values.

Today clonePlayer runs for every PlayerEvent.Clone. It revives the original player, reads its capability and copies bhop_jumps, activebhop and goundedbhop into the new player's store. It never checks why the clone happened. All three fields describe a streak in progress: a jump count, whether bhop is active, and a counter that grows while grounded. The procedures read them on every jump or tick. BhoppingJumpingMaybe compares bhop_jumps against 10, and KeepTheBHoppingGoing only acts while activebhop is true. Copying them across a death puts the respawned player straight back into the streak they died in.

Take an example. The player dies with bhop_jumps 7, activebhop true and goundedbhop 12. Under the present lines the respawned player has 7, true and 12, and KeepTheBHoppingGoing keeps counting from 12 right away. With the fix the new player keeps the defaults of its fresh PlayerVariables, which are 0, false and 0. Now suppose the player leaves the End, a clone that is not a death. It has 3, false and 0, and those values are still carried over unchanged.

The fix is an early return in clonePlayer when event.isWasDeath() is true. I considered copying the values and then zeroing them on death. That gains nothing, since the new player's capability already starts at the declared defaults. An explicit reset would also have to be kept in step with any field added later. I also thought about resetting inside the respawn handler. Respawn runs for End exits as well, though, so it would have to tell the two cases apart again, and the clone event already carries that fact. I put the return before revive(), because on death nothing reads the original's capability any more. The non-death path keeps revive() before the read, exactly as now.

The client needs nothing extra. The clone comment already relies on the respawn handler's unconditional send to update the new client, and that send now carries the defaults, so the client copy resets too. _syncDirty is still not copied on either path. Saving is untouched: serializeNBT and deserializeNBT keep the same keys. A player who logs out mid-streak still gets the values back on login, because logout is not a clone. Two comments must change with the logic. One is the comment inside clonePlayer. The other is the file header, which says a clone event carries the values over without qualification.

A test should build a clone event with wasDeath true from an original holding non-default values. It should assert that the clone's store reads 0, false and 0. A second case, with wasDeath false, should assert that all three values match the original. It is probably worth also checking that handleData fed the respawned player's capability applies the defaults on the client side.

@@ -3,7 +3,8 @@
  * data and mirrors them to that player's client. Procedures change the server copy and call
  * markSyncDirty. At the end of each server player tick, a set flag sends one
  * PlayerVariablesSyncMessage and is then cleared. Login, respawn and dimension change send the
- * values without checking the flag, and a clone event carries them over to the new player object.
+ * values without checking the flag. A clone event carries them over to the new player object
+ * unless the clone comes from a death, in which case the new player starts from the defaults.
  * The message type is registered during common setup, and the capability type is registered in
  * RegisterCapabilitiesEvent.
  */
@@ -99,9 +100,14 @@
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A death ends any bhop streak, so nothing is copied and the new player keeps the
+			// defaults of its fresh capability. Other clones, such as leaving the End, keep the
+			// values. Either way the new player's client is updated by the respawn handler's
+			// unconditional send.
+			if (event.isWasDeath())
+				return;
 			// The original player is revived before its capability is read. Only the three values
-			// are copied, not _syncDirty, so the new player's client is updated by the respawn
-			// handler's unconditional send.
+			// are copied, not _syncDirty.
 			event.getOriginal().revive();
 			Player original = event.getOriginal();
 			Player clone = event.getEntity();
